The payment failure dialog handles its two recommended pay options in an all-or-nothing way. A single recommendation is thrown away and both defaults are shown instead. When two or more entries arrive but one of the expected slots is missing, that option keeps no pay type, so tapping it posts and logs a null choice. An entry without an index crashes the dialog while it is being built. Each option should be filled on its own: use a usable recommendation where one exists, otherwise a sensible default. The two rows should never offer the same pay type.

Today bindResult reads result.recommendedPayments and trusts it only when the list holds at least two entries. It then walks the whole list and matches entries by the literal index strings "0" and "1". Each match overwrites firstPayType or secondPayType and the matching description. Any other case, including a null result, takes the else branch. That branch sets the fixed pair "wePay" and "others" with the default string resources.

This gating causes three real gaps. First, one good recommendation is discarded. A list with only an index "0" entry has size 1, so the dialog shows "wePay" and "others", and the server's suggestion is lost. Second, the size check says nothing about which indexes are present. The existing comment already gives the case of indexes "1" and "2": firstPayType stays null and the first row keeps whatever text the layout holds. A tap on that row then goes through submitChoice with payType null. A PaymentChoiceEvent carrying null is posted, and logFailureChoice is called with a null pay type. Third, the loop calls index.equals on each entry. An entry whose index is null, or a null entry in the list, throws inside the constructor. MGCashierDeskAct builds the dialog with new PaymentFailureDialog(...).show(), so the crash lands in the cashier desk itself.

What I want is for each slot to resolve on its own. The first row uses the first usable entry with index "0" and the second row uses the first usable entry with index "1". A slot with no usable entry falls back to a default. After bindResult both pay type fields are always non-null. The dialog never ends in a half-filled state, and the size threshold goes away entirely.

I also need a rule for what counts as a usable entry. An entry is skipped when it is null, when its index does not match, or when its payType or desc is empty. The empty desc rule matters because setting an empty text on the row would show a blank button. I cannot pair a server pay type with one of the default strings, because those strings describe the default choices and not arbitrary pay types. So an entry that is missing either part is treated like an absent one. For the index comparison I put the constant first, as in index.equals(info.index), so a null index is simply a non-match.

There is one intended change in matching. The current loop keeps the last entry for a given index because later matches overwrite earlier ones. The new lookup returns the first usable one. Duplicated indexes are malformed input anyway. "First usable" is easier to reason about, and it lets a broken entry be passed over in favour of a valid one, which the old loop could not do when the broken entry came later.

With per-slot fallback, a new problem appears that the all-or-nothing version never had. The two rows can end up offering the same pay type. Say the first slot falls back to "wePay" while the second recommendation is itself "wePay". Or the server sends the same payType for both indexes. I handle the recommendation case by dropping the second recommendation when its payType equals the first's, so the second slot falls back. For the default case, the fallback helper takes the pay type the other slot already holds. It uses the slot's own default unless that value is taken, and then it uses the other default with that default's string. The first row's own default is "wePay" with mgjpf_payment_failure_first_item. The second row's own default is "others" with mgjpf_payment_failure_second_item.

The order of resolution matters for that check. I look up both recommendations first and set the second one if it is usable. Then I resolve the first slot, applying a default if needed and checking it against secondPayType. Finally I apply a default to the second slot if it is still empty, checking it against firstPayType. When both fall back, the first gets "wePay" because secondPayType is still null at that point. The second then gets "others" because "others" differs from "wePay". That is exactly today's null-result output, so the call that passes a null result sees no difference.

Two examples make the difference concrete. Take one entry with index "0", payType "alipay" and desc "A". Today the size is below two, so the rows show the default first string and the default second string, and taps post "wePay" or "others". With the new lines the first row shows "A" and posts "alipay", and the second row shows the default second string and posts "others". Now take two entries, index "1" with payType "alipay" and desc "B", and index "2" with some other payType. Today the second row is "B"/"alipay", the first row keeps the layout text, and a tap posts null. With the new lines the second row is the same, the first row falls back to "wePay" with its default string, and no null is ever posted.

A third case exercises the clash rule. Take a single entry with index "1" and payType "wePay". The second row shows that entry. The first slot's preferred default "wePay" is taken, so the first row shows the second default string and posts "others". The user still gets two distinct choices.

I considered other approaches. One is to keep the size check and patch in a null guard at submitChoice. That would hide the symptom but still throw away single recommendations and still show stale layout text. Another is to build rows dynamically for any number of recommendations. That would be a larger step that depends on layout details not defined here, and the dialog is designed around exactly two rows plus cancel. The per-slot approach keeps the existing views, listeners and event flow.

Naming the magic strings helps readability. The slot indexes "0" and "1" and the default pay types "wePay" and "others" become private constants. They stay private, so nothing outside the class depends on them. The "cancel" literal stays as it is, since submitChoice compares against it and its comment describes that pairing. The field comment on firstPayType and secondPayType is updated to say they are never null after bindResult. The class header gets a sentence saying each option comes from a recommendation or a default, because "two recommended pay methods" is no longer the whole story.

Several things are deliberately left alone. The title logic, the click listeners and the order in submitChoice stay as they are: post, hide, dismiss, then log with tag "b". So do the injection and the requestCode echo. PaymentChoiceEvent is constructed the same way. Both constructor calls in the cashier desk compile unchanged, and the null-result call behaves exactly as before.

A test should pin down several cases. A null result and an empty list should give "wePay"/"others" with the default strings. A single index "0" entry should fill the first row and leave the second on the default. Indexes "1" and "2" should leave no null pay type. A null entry or an entry with a null index should be skipped without throwing. An entry with an empty desc should fall back. Two entries with the same payType should leave the second row on a default. A lone second recommendation of "wePay" should push the first row to "others". It is also worth asserting that a tap on either row never posts a PaymentChoiceEvent with a null payType.

@@ -1,5 +1,6 @@
 /*
- * A dialog shown after a payment fails. It offers two recommended pay methods and a cancel action.
+ * A dialog shown after a payment fails. It offers two pay methods, each taken from the failure
+ * result's recommendations or, when none is usable for that row, from a default, and a cancel action.
  * The constructor inflates the layout, injects the tracker and bus through the pay component, then
  * fills the texts and click handlers from the failure result. Any choice is posted as a
  * PaymentChoiceEvent with the original request code, closes the dialog, and is logged by orderId.
@@ -29,6 +30,14 @@
  */
 
 public class PaymentFailureDialog extends Dialog {
+    /** Index of the recommendation shown in the first option. */
+    private static final String FIRST_OPTION_INDEX = "0";
+    /** Index of the recommendation shown in the second option. */
+    private static final String SECOND_OPTION_INDEX = "1";
+    /** Pay types offered by an option that has no usable recommendation. */
+    private static final String DEFAULT_FIRST_PAY_TYPE = "wePay";
+    private static final String DEFAULT_SECOND_PAY_TYPE = "others";
+
     /**
      * This field and bus are filled by injectCashierPanel in registerBus. They stay null if
      * injection does not run.
@@ -41,8 +50,8 @@
     private TextView secondOptionDesc;
     private TextView cancelView;
     /**
-     * These are set in bindResult and sent as the event's payType when the matching option is
-     * tapped.
+     * These are set in bindResult, either from a recommendation or from a default, and are never
+     * null afterwards. Each is sent as the event's payType when the matching option is tapped.
      */
     private String firstPayType;
     private String secondPayType;
@@ -97,27 +106,32 @@
         if (result != null){
             recommendedPayments = result.recommendedPayments;
         }
-        // Recommendations are used only when at least two are present. Entries are matched by
-        // index "0" and "1", and any other index is ignored. For example, with indexes "1" and
-        // "2", only the second option is filled, while firstPayType stays null and the first
-        // description keeps the layout's text.
-        if ((recommendedPayments != null) && (recommendedPayments.size() >= 2)) {
-            for (int i = 0; i < recommendedPayments.size(); i++) {
-                if (recommendedPayments.get(i).index.equals("0")) {
-                    firstPayType = recommendedPayments.get(i).payType;
-                    firstOptionDesc.setText(recommendedPayments.get(i).desc);
-                } else if (recommendedPayments.get(i).index.equals("1")) {
-                    secondPayType = recommendedPayments.get(i).payType;
-                    secondOptionDesc.setText(recommendedPayments.get(i).desc);
-                }
-            }
+        // Each option is filled on its own: the first from the usable entry with index "0", the
+        // second from the usable entry with index "1". An option without such an entry falls back
+        // to a default, so a single recommendation is still shown and no option is left without a
+        // pay type. A null result gives "wePay" and "others" with the default strings.
+        PaymentFailureResult.PaymentInfo firstRecommendation =
+                findRecommendation(recommendedPayments, FIRST_OPTION_INDEX);
+        PaymentFailureResult.PaymentInfo secondRecommendation =
+                findRecommendation(recommendedPayments, SECOND_OPTION_INDEX);
+        // Two rows offering the same pay type would be one choice shown twice, so the second
+        // recommendation gives way to a default.
+        if (firstRecommendation != null && secondRecommendation != null
+                && firstRecommendation.payType.equals(secondRecommendation.payType)) {
+            secondRecommendation = null;
+        }
+        if (secondRecommendation != null) {
+            secondPayType = secondRecommendation.payType;
+            secondOptionDesc.setText(secondRecommendation.desc);
+        }
+        if (firstRecommendation != null) {
+            firstPayType = firstRecommendation.payType;
+            firstOptionDesc.setText(firstRecommendation.desc);
         } else {
-            // With a null result or fewer than two recommendations, the fixed choices "wePay" and
-            // "others" are used with the default strings.
-            secondPayType = "others";
-            secondOptionDesc.setText(R.string.mgjpf_payment_failure_second_item);
-            firstPayType = "wePay";
-            firstOptionDesc.setText(R.string.mgjpf_payment_failure_first_item);
+            firstPayType = applyDefaultOption(firstOptionDesc, true, secondPayType);
+        }
+        if (secondRecommendation == null) {
+            secondPayType = applyDefaultOption(secondOptionDesc, false, firstPayType);
         }
 
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +158,47 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first entry whose index equals the given one and that carries both a pay type
+     * and a description, or null when the list is null or holds no such entry. Null entries and
+     * entries without an index are skipped.
+     */
+    private static PaymentFailureResult.PaymentInfo findRecommendation(
+            List<PaymentFailureResult.PaymentInfo> recommendedPayments, String index) {
+        if (recommendedPayments == null) {
+            return null;
+        }
+        for (PaymentFailureResult.PaymentInfo info : recommendedPayments) {
+            if (info == null || !index.equals(info.index)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(info.payType) || TextUtils.isEmpty(info.desc)) {
+                continue;
+            }
+            return info;
+        }
+        return null;
+    }
+
+    /**
+     * Fills descView with a default choice for an option that has no usable recommendation and
+     * returns its pay type. The option's own default is preferred; the other default is used when
+     * the other option already offers the preferred one.
+     */
+    private String applyDefaultOption(TextView descView, boolean firstOption, String otherPayType) {
+        boolean useFirstDefault = firstOption;
+        String preferred = firstOption ? DEFAULT_FIRST_PAY_TYPE : DEFAULT_SECOND_PAY_TYPE;
+        if (preferred.equals(otherPayType)) {
+            useFirstDefault = !firstOption;
+        }
+        if (useFirstDefault) {
+            descView.setText(R.string.mgjpf_payment_failure_first_item);
+            return DEFAULT_FIRST_PAY_TYPE;
+        }
+        descView.setText(R.string.mgjpf_payment_failure_second_item);
+        return DEFAULT_SECOND_PAY_TYPE;
     }
 
     private void submitChoice(String payType) {
